The paging side of a crawl is barely tested. The only next-link case is one straight three-page chain with a cap of two pages. Nothing checks what a different cap does, or whether pages past the cap are ever requested. Next links that loop back or point at their own page are never exercised, nor is a next page that is missing, nor a page the rules search for a next link that it does not have. Relative next links in raw markup are also untested.

I want cases that pin these down. If the log check's crawl throws, it should not leave its handler attached to the logger.

Paging is the part of a crawl most likely to go wrong quietly. The shared RULES string reads titles from "li a" and the next link from "a.n", and SYS_VAR_NEXTPAGEMAXTIMES is fixed at 2. The first test crawls p1 → p2 → p3. It checks that A1, A2 and B1 are stored and C1 is not, that a second crawl adds no duplicate rows, and that a missing URL raises the failure counter by one. That is all the paging coverage there is.

The value 2 is baked into a string constant, so no test can ask what 1 or 3 does. I turn the constant into a small static method, rules(maxPages), that builds the same four rules with the cap as a parameter. RULES becomes rules(2). The string stays character for character what it was, so the javadoc's "caps a crawl at 2 pages" stays true. The other queue test, which passes CrawlTest.RULES to site(), keeps compiling and gets the same rules.

I considered a second constant per cap, or a string replace on RULES. A method is clearer, and it keeps the three rules that do not vary in one place.

TestApp.serve is too opaque for these cases. A cap is only meaningful if pages beyond it are never fetched, and counting stored rows cannot show that. A page can be fetched and then thrown away. So I add a local serve(pages, asked). It follows the pattern the cookie test already uses with HttpServer.create and createContext. It answers 200 with the page when the path is known and 404 with a short body otherwise. Every requested path goes into a synchronized list. TestApp.base works on any such server, as the cookie test shows. A missing page returns a non-empty body, so the 404 does not depend on a special zero-length response.

The new tests would otherwise repeat the same eight lines: build a Crawler_CrawlUrlTable, save it, and fill a CrawlParamBo with rule id, request id and URL. I add crawl(ctx, site, url), which does exactly what the first test does inline and returns the saved URL row. The first test keeps its own param, because it reuses it later to crawl a missing URL and then a different site.

The log capture in the first test adds a handler to the "crawler.task" logger and removes it after crawlUrl. If crawlUrl throws, the handler stays on that logger, and later tests keep writing into a list nobody reads. I move the capture into logsOf, which takes a small Action interface whose run may throw Exception. It removes the handler in a finally block. I use my own interface rather than JUnit's Executable because Executable throws Throwable, and every test here declares only Exception. The first test's check becomes a call to logsOf with a lambda around crawlUrl(param). param and ctx are never reassigned, so they are effectively final. The assertion text stays the same.

The cap test reuses the chain from the first test: p1 links "/p2", p2 links the relative "p3", and p3 links "/p4", which the new server does not serve. For a cap of 1, the stored values should be just A1 and A2. The asked list should contain neither /p2 nor /p3, and never /p4.

For a cap of 3, the rows should be A1, A2, B1 and C1. Here /p2 and /p3 are requested but /p4 is not. Since /p4 is never fetched, SPIDER_URL_FAILURE_COUNT should be the same before and after the crawl. The counter is read exactly as the first test reads it. The rows come back sorted from rows(), and the JSON values sort in the same order as the title names, so I compare them by index against the expected list.

Under the present code, none of this is checked. The only observed point is cap 2 over this chain, which gives three rows. Under the new code, cap 1 gives two rows and a request list of just /p1. Cap 3 gives four rows and requests /p1, /p2 and /p3.

Loops come next. l1 links "/l2", and l2 links the relative "l1" back. s1 links to itself. With a cap of 5, the first test's duplicate check implies each row should still be stored once: L1 and L2 for the loop, and S1 for the self link. I also bound the requests at five. Whether the crawler notices the repeat or simply runs into the cap, it must stop. For the self link, every request must be for /s1.

I leave open whether the crawler detects repeats before reaching the cap. The lines here give no ground to claim either way, and the note in that test says so.

Two more cases belong together, because both are about where a chain ends. In the first, m1's next link leads to /gone, which answers 404. The rows M1 and M2 found on m1 must survive that failure, and /gone must appear among the requests, so the failure really happened.

In the second, the page n1 is plain markup with one "li a" and no "a.n". The full RULES look for a next link and find none. The crawl should store N1, request only /n1, and log a line that starts with "Crawl log", names "/n1:" and contains "logEnd=end". That is the same wording the first test already expects when a site has no next rule. The log is read through logsOf. Each crawl gets a fresh site from site(), whose nanoTime names keep them apart in the shared context.

The rule tests already show a relative "t2" resolving against the server base when a URL is fetched. For markup they only use the absolute "/m2". I add a nextLink call on page("m3", "M3"). It should mention "title: M3" and end with the server base plus "/m3". The relative link probably resolves against the site URL /t1, just as t2 did.

Every existing assertion stays as it is; only the first test's handler handling changes. The class javadoc now also names following next links among the jobs it covers.

@@ -15,16 +15,24 @@
 import com.soso.plugin.bo.HttpCookieBo;
 import com.sun.net.httpserver.HttpServer;
 
-/** The crawl jobs as the start wires them: crawl a URL, read the data, rule tests, editor pages, login cookies. */
+/**
+ * The crawl jobs as the start wires them: crawl a URL and follow its next links, read the data, rule tests,
+ * editor pages, login cookies.
+ */
 class CrawlTest {
 	/**
 	 * Titles come from "li a" and the next link from "a.n". SYS_VAR_NEXTPAGEMAXTIMES caps a crawl
 	 * at 2 pages.
 	 */
-	static final String RULES = "[{name:'title',searchMode:'csspath',selectExpress:'li a'},"
-			+ "{name:'Next',labelType:'2',searchMode:'csspath',selectExpress:'a.n',selectAttr:'href'},"
-			+ "{name:'SYS_VAR_NEXTLINKEXPRESS',labelType:'2',searchMode:'label',labelCombination:'${Next}'},"
-			+ "{name:'SYS_VAR_NEXTPAGEMAXTIMES',labelType:'2',searchMode:'label',defaultValue:'2'}]";
+	static final String RULES = rules(2);
+
+	/** The same rules as RULES, with SYS_VAR_NEXTPAGEMAXTIMES capping a crawl at maxPages pages. */
+	static String rules(int maxPages) {
+		return "[{name:'title',searchMode:'csspath',selectExpress:'li a'},"
+				+ "{name:'Next',labelType:'2',searchMode:'csspath',selectExpress:'a.n',selectAttr:'href'},"
+				+ "{name:'SYS_VAR_NEXTLINKEXPRESS',labelType:'2',searchMode:'label',labelCombination:'${Next}'},"
+				+ "{name:'SYS_VAR_NEXTPAGEMAXTIMES',labelType:'2',searchMode:'label',defaultValue:'" + maxPages + "'}]";
+	}
 
 	/**
 	 * Each title becomes a link to "/title". The head script lets the editor tests see whether
@@ -58,6 +66,62 @@
 		}
 		Collections.sort(list);
 		return list;
+	}
+
+	/**
+	 * Serves the pages by path and answers 404 for any other path. Every requested path is added
+	 * to asked, so a test can tell which pages a crawl fetched.
+	 */
+	static HttpServer serve(Map<String, String> pages, List<String> asked) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", x -> {
+			String path = x.getRequestURI().getPath();
+			asked.add(path);
+			String page = pages.get(path);
+			byte[] body = (page == null ? "missing" : page).getBytes("UTF-8");
+			x.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
+			x.sendResponseHeaders(page == null ? 404 : 200, body.length);
+			x.getResponseBody().write(body);
+			x.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Saves url as a crawl URL of the site, crawls it with the site's rules and returns the saved row. */
+	static Crawler_CrawlUrlTable crawl(AppContext ctx, Crawler_SiteTable site, String url) throws Exception {
+		Crawler_CrawlUrlTable row = new Crawler_CrawlUrlTable();
+		row.setSiteId(site.getId());
+		row.setUrl(url);
+		ctx.getPersistenceService().save(row);
+		CrawlParamBo param = new CrawlParamBo();
+		param.setRuleId(String.valueOf(site.getId()));
+		param.setRequestId(row.getId());
+		param.setUrl(url);
+		ctx.getCrawlService().crawlUrl(param);
+		return row;
+	}
+
+	interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action and returns the messages logged under "crawler.task" meanwhile. The handler
+	 * is removed even if the action throws.
+	 */
+	static List<String> logsOf(Action action) throws Exception {
+		List<String> logs = Collections.synchronizedList(new ArrayList<>());
+		java.util.logging.Handler h = new java.util.logging.StreamHandler() {
+			public void publish(java.util.logging.LogRecord r) { logs.add(r.getMessage()); }
+		};
+		java.util.logging.Logger.getLogger("crawler.task").addHandler(h);
+		try {
+			action.run();
+		} finally {
+			java.util.logging.Logger.getLogger("crawler.task").removeHandler(h);
+		}
+		return logs;
 	}
 
 	@Test
@@ -92,17 +156,41 @@
 		assertEquals(failures + 1, ctx.getCountService().getCount(CounterKey.SPIDER_URL_FAILURE_COUNT.name(), null));
 
 		// a crawl of one page (no next link) reports its end in its log
-		List<String> logs = Collections.synchronizedList(new ArrayList<>());
-		java.util.logging.Handler h = new java.util.logging.StreamHandler() {
-			public void publish(java.util.logging.LogRecord r) { logs.add(r.getMessage()); }
-		};
-		java.util.logging.Logger.getLogger("crawler.task").addHandler(h);
 		// This site has only a title rule, so the crawl has no next link.
 		param.setRuleId("" + site(ctx, base + "/p3", "[{name:'t',searchMode:'csspath',selectExpress:'li a'}]").getId());
 		param.setUrl(base + "/p3");
-		ctx.getCrawlService().crawlUrl(param);
-		java.util.logging.Logger.getLogger("crawler.task").removeHandler(h);
+		List<String> logs = logsOf(() -> ctx.getCrawlService().crawlUrl(param));
 		assertTrue(logs.stream().anyMatch(m -> m.startsWith("Crawl log") && m.contains("/p3:") && m.contains("logEnd=end")), "" + logs);
+		server.stop(0);
+	}
+
+	@Test
+	void theNextPageCapCountsTheFirstPageAndNeverRequestsPagesBeyondIt() throws Exception {
+		AppContext ctx = TestApp.context();
+		List<String> asked = Collections.synchronizedList(new ArrayList<>());
+		// The same chain as above: p1 -> p2 -> p3 -> p4, where p4 is not served.
+		HttpServer server = serve(Map.of("/p1", page("/p2", "A1", "A2"), "/p2", page("p3", "B1"), "/p3", page("/p4", "C1")), asked);
+		String base = TestApp.base(server);
+		// A cap of 1 keeps the crawl on p1. A cap of 3 reaches p3 but stops before its next link.
+		Map<Integer, List<String>> expected = Map.of(1, List.of("A1", "A2"), 3, List.of("A1", "A2", "B1", "C1"));
+		for (int max : new int[] { 1, 3 }) {
+			asked.clear();
+			Crawler_SiteTable site = site(ctx, base + "/p1", rules(max));
+			int failures = ctx.getCountService().getCount(CounterKey.SPIDER_URL_FAILURE_COUNT.name(), null);
+			crawl(ctx, site, base + "/p1");
+			List<String> stored = rows(ctx, site.getId());
+			List<String> titles = expected.get(max);
+			assertEquals(titles.size(), stored.size(), max + ": " + stored);
+			for (int i = 0; i < titles.size(); i++) {
+				assertTrue(stored.get(i).contains("\"" + titles.get(i) + "\""), max + ": " + stored);
+			}
+			// Pages past the cap are never fetched, so the missing p4 is no failure.
+			assertTrue(asked.contains("/p1"), max + ": " + asked);
+			assertEquals(max == 3, asked.contains("/p2"), max + ": " + asked);
+			assertEquals(max == 3, asked.contains("/p3"), max + ": " + asked);
+			assertFalse(asked.contains("/p4"), max + ": " + asked);
+			assertEquals(failures, ctx.getCountService().getCount(CounterKey.SPIDER_URL_FAILURE_COUNT.name(), null));
+		}
 		server.stop(0);
 	}
 
@@ -140,6 +228,31 @@
 	}
 
 	@Test
+	void nextLinksThatLoopBackEndAtTheCapAndStoreEachRowOnce() throws Exception {
+		AppContext ctx = TestApp.context();
+		List<String> asked = Collections.synchronizedList(new ArrayList<>());
+		// l1 and l2 link to each other and s1 links to itself, so nothing but the cap (or the
+		// crawler noticing the repeat) ends these crawls.
+		HttpServer server = serve(Map.of("/l1", page("/l2", "L1"), "/l2", page("l1", "L2"), "/s1", page("/s1", "S1")), asked);
+		String base = TestApp.base(server);
+		Crawler_SiteTable loop = site(ctx, base + "/l1", rules(5));
+		crawl(ctx, loop, base + "/l1");
+		List<String> stored = rows(ctx, loop.getId());
+		assertEquals(2, stored.size(), stored.toString());
+		assertTrue(stored.get(0).contains("\"L1\"") && stored.get(1).contains("\"L2\""), stored.toString());
+		// At most 5 pages are fetched, however often the links repeat.
+		assertTrue(asked.size() <= 5, asked.toString());
+		asked.clear();
+		Crawler_SiteTable self = site(ctx, base + "/s1", rules(5));
+		crawl(ctx, self, base + "/s1");
+		stored = rows(ctx, self.getId());
+		assertEquals(1, stored.size(), stored.toString());
+		assertTrue(stored.get(0).contains("\"S1\""), stored.toString());
+		assertTrue(asked.size() <= 5 && asked.stream().allMatch("/s1"::equals), asked.toString());
+		server.stop(0);
+	}
+
+	@Test
 	void ruleTestsOnAPageAndOnMarkup() throws Exception {
 		AppContext ctx = TestApp.context();
 		HttpServer server = TestApp.serve(Map.of("/t1", page("t2", "A1", "A2")));
@@ -158,11 +271,41 @@
 		assertEquals(2, api.crawlTestToBo(1L, siteId, url, "" + ctx.getSiteRuleService().findRules(siteId, null).get(0).getId()).getTotal());
 		String next = api.nextLink(1L, siteId, null, markup, null);
 		assertTrue(next.contains("title: M1") && next.endsWith(TestApp.base(server) + "/m2"), next);
+		// A relative next link in markup resolves against the site URL too.
+		String relative = api.nextLink(1L, siteId, null, page("m3", "M3"), null);
+		assertTrue(relative.contains("title: M3") && relative.endsWith(TestApp.base(server) + "/m3"), relative);
 		assertNull(api.nextTest(1L, siteId, null, url));
 		assertTrue(api.viewCode(1L, siteId, url, false).getCode().contains("<a href='/A2'>A2</a>"));
 		assertTrue(api.analysisJavascript(1L, siteId, url, "").contains("Data:[title>A1]"));
 		// An unknown site id throws.
 		assertThrows(BusinessException.class, () -> api.analysisJavascript(1L, -1L, url, ""));
+		server.stop(0);
+	}
+
+	@Test
+	void aMissingNextPageKeepsEarlierRowsAndAPageWithoutANextLinkEndsTheCrawl() throws Exception {
+		AppContext ctx = TestApp.context();
+		List<String> asked = Collections.synchronizedList(new ArrayList<>());
+		// m1's next link leads to a page the server does not have; n1 has no "a.n" at all.
+		HttpServer server = serve(Map.of("/m1", page("/gone", "M1", "M2"),
+				"/n1", "<html><body><ul><li><a href='/N1'>N1</a></li></ul></body></html>"), asked);
+		String base = TestApp.base(server);
+		Crawler_SiteTable broken = site(ctx, base + "/m1", RULES);
+		crawl(ctx, broken, base + "/m1");
+		List<String> stored = rows(ctx, broken.getId());
+		// The failed second page does not discard the rows of the first.
+		assertEquals(2, stored.size(), stored.toString());
+		assertTrue(stored.get(0).contains("\"M1\"") && stored.get(1).contains("\"M2\""), stored.toString());
+		assertTrue(asked.contains("/gone"), asked.toString());
+		asked.clear();
+		// The rules look for a next link, but this page has none, so the crawl ends after it.
+		Crawler_SiteTable last = site(ctx, base + "/n1", RULES);
+		List<String> logs = logsOf(() -> crawl(ctx, last, base + "/n1"));
+		stored = rows(ctx, last.getId());
+		assertEquals(1, stored.size(), stored.toString());
+		assertTrue(stored.get(0).contains("\"N1\""), stored.toString());
+		assertEquals(List.of("/n1"), asked);
+		assertTrue(logs.stream().anyMatch(m -> m.startsWith("Crawl log") && m.contains("/n1:") && m.contains("logEnd=end")), "" + logs);
 		server.stop(0);
 	}
 
